The Response-to-body transformers (AS_READER, AS_INPUT_STREAM, AS_STRING) never look at the HTTP status. A 404 or 500 error page reaches callers as if it were real content, and then fails later in a parser with a confusing error.

Callers that want to reject non-2xx responses should be able to opt in with a composable step placed before the body transformers. A rejected response should end the stream with an error that carries the status code, and its body should be closed. The existing transformers must keep their current behaviour for everyone who does not opt in.

Today every transformer in this interface starts with RESPONSE_TO_BODY, which returns response.body() and nothing else. Nothing in the chain checks response.code() or response.isSuccessful(). If a server answers with 404 and an HTML error page, AS_STRING reads that page, closes the body and emits the HTML as the result. AS_READER and AS_INPUT_STREAM hand the open error body to the consumer. The failure only shows up later, when a JSON or XML parser downstream chokes on markup, and by then the status code is gone.

The interface is the shared entry point for many services: weather, radar, alerts, push registration, app lists and content sources all call getUrl or execute on it. A status check written once here is better than each of those services checking on its own.

I do not want to put the check into RESPONSE_TO_BODY or into the three existing transformers. Some callers may depend on reading error bodies today. A push registration service, for example, might read a JSON error payload from a 4xx response. Changing AS_STRING would silently turn those emissions into errors. So the check has to be opt-in, and it should compose with what already exists.

The natural shape is a Transformer<Response, Response>, which I will call REQUIRE_SUCCESS. It is used as network.getUrl(u).compose(REQUIRE_SUCCESS).compose(AS_STRING). It sits in front of any of the body transformers and leaves them untouched.

I will write it the same way as the existing code: a public static Func1 plus a thin transformer that applies it. That is how BODY_TO_STRING and AS_STRING are split. The Func1, RESPONSE_TO_SUCCESSFUL, returns an Observable<Response>, and the transformer uses flatMap. That matches the reason AS_STRING gives for using flatMap: the failure travels as an onError event instead of an exception thrown inside map. A successful response comes back as Observable.just(response). An unsuccessful one comes back as Observable.error(...).

For the error type I will add a small nested class, HttpStatusException, inside the interface, which makes it implicitly public and static. It extends IOException. AS_STRING already reports read failures as IOException through onError, so a subscriber that treats IOException as "the network let me down" also catches status failures without new handling. The class exposes code(), so callers can tell a 404 from a 503. The message is "HTTP " + code + " " + reason, trimmed. Under HTTP/2 OkHttp usually reports an empty reason phrase, and the trim keeps the text from ending in a stray space. I also add serialVersionUID, since IOException is serializable.

Closing the body matters here. Once REQUIRE_SUCCESS rejects a response, nothing downstream will ever see it, so nothing else will close it. If the body stayed open, the connection would probably not go back to OkHttp's pool. So before returning the error, the function closes response.body(). It checks for null first, because body() can be null for responses that did not come from a live call. That null check protects against a real case, not a style habit.

The success test is OkHttp's own isSuccessful(), which covers codes 200 through 299. Two examples show the difference.

A response with code 404, message "Not Found" and body "<html>missing</html>" goes through compose(AS_STRING) today and emits "<html>missing</html>" followed by onCompleted. With compose(REQUIRE_SUCCESS).compose(AS_STRING), the same response produces no onNext. It produces onError with an HttpStatusException whose code() is 404 and whose message is "HTTP 404 Not Found", and its body is closed before the error is sent.

A response with code 200 and body "{}" passes through REQUIRE_SUCCESS unchanged, and AS_STRING emits "{}" exactly as before.

Some edge cases need care. A 204 counts as successful and passes through, so AS_STRING would emit an empty string just as it does now. A 304 is not in the 2xx range and is rejected. That is acceptable for an opt-in strict mode, and the doc comment says plainly that the range is 200..299. Redirects are normally followed by OkHttp before the response gets here, so 3xx codes should be rare in practice. Whether the client disables redirects still has to be checked, but the behaviour is well defined either way.

Besides the new members, the documentation has to stay honest. The file header describes the transformers, and it should now say that they do not inspect the status and that REQUIRE_SUCCESS is the way to do that. The AS_READER and AS_INPUT_STREAM comments should warn that an error body is handed over just like a good one. The AS_STRING comment should say it reads whatever body it gets regardless of status. No existing comment becomes false, but without these notes a reader could easily assume the body transformers already filter errors.

No imports change. Observable, Func1, Response, ResponseBody and IOException are already imported. Every call I need — isSuccessful, code, message, body, close, Observable.just, Observable.error and flatMap — comes from OkHttp or RxJava, which this file already uses. The existing callers keep compiling and keep getting the same results, because nothing they call today changes.

A test should pin down four things. First, a 2xx response passes through REQUIRE_SUCCESS as the same instance. Second, a 404 response yields onError with an HttpStatusException whose code() is 404 and no onNext. Third, the rejected response's body is closed, which can be checked with a body whose source records close. Fourth, an empty reason phrase gives the message "HTTP 500" without a trailing space. A fifth case worth adding is that compose(AS_STRING) without REQUIRE_SUCCESS still emits the body of a 500, so the opt-in nature is guarded against regressions.

@@ -4,6 +4,8 @@
  * Response to its ResponseBody with RESPONSE_TO_BODY and then applies one of the body functions.
  * The Reader and InputStream paths hand over an open body for the consumer to read, while the
  * String path reads the whole body and closes it.
+ * None of these transformers look at the HTTP status. Compose REQUIRE_SUCCESS in front of them
+ * to turn a response outside 200..299 into an HttpStatusException error, with its body closed.
  */
 package com.obdaro.mlndata.network;
 
@@ -30,7 +32,20 @@
     Observable<Response> execute(final Request request);
 
     /**
+     * Lets only responses with a status code in 200..299 through, as in
+     * network.getUrl(u).compose(REQUIRE_SUCCESS).compose(AS_STRING). Any other response is
+     * closed and the stream fails with HttpStatusException carrying its code.
+     */
+    Observable.Transformer<Response, Response> REQUIRE_SUCCESS = new Observable.Transformer<Response, Response>() {
+        @Override
+        public Observable<Response> call(Observable<Response> responseObservable) {
+            return responseObservable.flatMap(RESPONSE_TO_SUCCESSFUL);
+        }
+    };
+
+    /**
      * Used with compose, as in network.getUrl(u).compose(AS_READER).
+     * An error body is handed over like any other unless REQUIRE_SUCCESS runs first.
      */
     Observable.Transformer<Response, Reader> AS_READER = new Observable.Transformer<Response, Reader>() {
         @Override
@@ -41,6 +56,10 @@
         }
     };
 
+    /**
+     * Hands over the body as bytes. An error body is handed over like any other unless
+     * REQUIRE_SUCCESS runs first.
+     */
     Observable.Transformer<Response, InputStream> AS_INPUT_STREAM = new Observable.Transformer<Response, InputStream>() {
         @Override
         public Observable<InputStream> call(Observable<Response> responseObservable) {
@@ -52,7 +71,8 @@
 
     /**
      * Uses flatMap because BODY_TO_STRING returns an observable, which lets a read failure arrive
-     * as an onError event instead of an exception thrown inside map.
+     * as an onError event instead of an exception thrown inside map. The body is read whatever
+     * the status code is; compose REQUIRE_SUCCESS first to fail on non-2xx responses.
      */
     Observable.Transformer<Response, String> AS_STRING = new Observable.Transformer<Response, String>() {
         @Override
@@ -67,6 +87,21 @@
         @Override
         public ResponseBody call(Response response) {
             return response.body();
+        }
+    };
+
+    public static Func1<Response, Observable<Response>> RESPONSE_TO_SUCCESSFUL = new Func1<Response, Observable<Response>>() {
+        @Override
+        public Observable<Response> call(Response response) {
+            if (response.isSuccessful()) {
+                return Observable.just(response);
+            }
+            // Nothing downstream will see this response, so its body is closed here.
+            ResponseBody body = response.body();
+            if (body != null) {
+                body.close();
+            }
+            return Observable.error(new HttpStatusException(response.code(), response.message()));
         }
     };
 
@@ -112,4 +147,23 @@
             });
         }
     };
+
+    /**
+     * Signals a response whose status code is outside 200..299. It extends IOException so that
+     * subscribers that already handle read failures from AS_STRING see status failures as well.
+     */
+    final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        public HttpStatusException(int code, String message) {
+            super(("HTTP " + code + " " + message).trim());
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+    }
 }
